A resource-ref describes how a bean reaches a resource manager connection factory, but the bean only hands back raw strings. Callers that need to know whether the container signs on must compare res-auth text themselves. Callers that need the sharing scope must remember that an absent res-sharing-scope means Shareable. Nothing reports a missing required element or a value outside the ones the ejb-jar standard allows, such as "container" or "Sharable". The reference should answer these questions itself, and it should list what is wrong with it, without changing how values are stored.

Today every accessor on this bean is a thin pass-through. setResAuth hands its string to setValue under RES_AUTH, and its comment states plainly that the value is not checked against Application or Container. getResSharingScope returns whatever is stored, which is null when the optional element is absent. The constructor comments record the rules: res-ref-name, res-type and res-auth are required (TYPE_1), res-auth is Application or Container, and an absent sharing scope counts as Shareable. But those rules live only in comments. Any code that wants to act on them has to re-derive them from strings.

That is the real weakness. Entity beans probably carry these references in a TYPE_0_N bean property, and EjbNode hands them out as a ResourceRef array. So the places that consume a reference are spread across the program. Each consumer that asks "does the container manage sign-on?" or "is this connection shareable?" writes its own string comparison. Each one has a fresh chance to forget the Shareable default or to trip over stray white space in the element text. I want the reference to answer those questions itself, and to explain what is wrong with it when it breaks the standard.

I do not want to make the setters reject values. The comment on setResAuth promises that the string is stored as given. Descriptors read from disk must still load even when they are wrong, because an editor has to be able to open a broken file and show the mistake. Throwing from setValue paths would change what callers get today. So storage stays exactly as it is, and the new behaviour is read-only: derived answers plus a report.

First, I name the allowed values. Four public constants sit next to the property-name constants: RES_AUTH_APPLICATION, RES_AUTH_CONTAINER, RES_SHARING_SCOPE_SHAREABLE and RES_SHARING_SCOPE_UNSHAREABLE. Callers get one spelling to compare against, and the constructor comments can refer to these names instead of bare words. I update those two comments so they stay true. The comment on setResAuth keeps its promise and points at the new check.

Second, I add derived answers. isContainerAuth compares the trimmed res-auth with RES_AUTH_CONTAINER. getEffectiveResSharingScope returns the trimmed stored scope, or RES_SHARING_SCOPE_SHAREABLE when nothing, or only white space, is stored. isShareable builds on it. Comparison stays case-sensitive, because XML enumeration values are case-sensitive and "container" is simply not a legal value. I would rather report it than quietly accept it. Trimming is the one leniency, since element text may carry surrounding white space from formatting.

Third, findProblems walks the element and returns one message per violation, as a String array that is empty when the element is valid. I chose an array over a boolean because a boolean only says that something is wrong, and anyone showing the problem to a user needs to know what. I chose it over an exception because the reference is not in a failed state, and several problems can coexist. It collects into the Vector class the file already imports, then copies into an array. I deliberately avoid the name validate, since BaseBean may define a validate method of its own in some schema2beans versions. Silently overriding it would be worse than a distinct name.

findProblems reports four things. It reports a missing or blank res-ref-name and a missing or blank res-type. For res-auth it reports either that the value is missing or that it is neither value the standard allows, and it quotes the value it found. For the sharing scope it reports any effective scope other than Shareable or Unshareable. An absent scope yields Shareable and therefore no problem, which matches the standard. Description is optional and free text, so it is never checked. Two private static helpers keep this compact: requireValue for the missing checks and trimmed for null-safe trimming. Both are private, so no caller can come to rely on them.

Two examples show the difference. Take a reference whose res-auth text is "Container " with a trailing space, and no res-sharing-scope. Today getResAuth returns "Container " and getResSharingScope returns null, so a caller doing an equals check against "Container" gets false, and a null check gives no scope at all. Under the new methods, isContainerAuth is true, getEffectiveResSharingScope is "Shareable", isShareable is true, and findProblems returns an empty array, provided name and type are present. The stored values are untouched, so getResAuth still returns "Container ".

Now take res-auth "container", res-sharing-scope "Sharable", and no res-type. The getters return those strings, or null, exactly as before. isContainerAuth is false and isShareable is false. findProblems returns three messages in a fixed order: "res-type is missing", then "res-auth must be Application or Container, not container", then "res-sharing-scope must be Shareable or Unshareable, not Sharable".

Compatibility holds. No existing constant, accessor, constructor or the dump method changes. The createProperty registrations are identical, so reading and writing descriptors behaves as before, and nothing in the stored format moves. Adding public methods to a class that implements EjbStandardData.ResourceRef does not disturb that interface. The cast in EjbNode's getResourceRef and the bean registration in Entity keep working unchanged.

A test should pin down several cases: the empty result for a fully valid element with and without a sharing scope, and the trimming in isContainerAuth. It should check that the Shareable default applies when the scope is absent and also when it is blank. Case-sensitive rejection of "container" needs a case, as does the order and text of the messages when several problems occur at once. Finally, a test should confirm that none of the queries alter what the plain getters return.

@@ -30,6 +30,14 @@
 	public static final String RES_AUTH = "ResAuth";	// NOI18N
 	public static final String RES_SHARING_SCOPE = "ResSharingScope";	// NOI18N
 
+	/**
+	 * Values the ejb-jar standard allows in res-auth and res-sharing-scope.
+	 */
+	public static final String RES_AUTH_APPLICATION = "Application";	// NOI18N
+	public static final String RES_AUTH_CONTAINER = "Container";	// NOI18N
+	public static final String RES_SHARING_SCOPE_SHAREABLE = "Shareable";	// NOI18N
+	public static final String RES_SHARING_SCOPE_UNSHAREABLE = "Unshareable";	// NOI18N
+
 	public ResourceRef() {
 		this(Common.USE_DEFAULT_VALUES);
 	}
@@ -41,11 +49,11 @@
 		// Required fully qualified type of the connection factory, for example
 		// javax.sql.DataSource.
 		this.createProperty("res-type", RES_TYPE, Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);
-		// Required. Per the ejb-jar standard it is Application or Container, saying whether the
-		// bean code or the container signs on to the resource manager.
+		// Required. Per the ejb-jar standard it is RES_AUTH_APPLICATION or RES_AUTH_CONTAINER,
+		// saying whether the bean code or the container signs on to the resource manager.
 		this.createProperty("res-auth", RES_AUTH, Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);
-		// Optional. The standard allows Shareable or Unshareable and treats an absent value as
-		// Shareable.
+		// Optional. The standard allows RES_SHARING_SCOPE_SHAREABLE or
+		// RES_SHARING_SCOPE_UNSHAREABLE and treats an absent value as shareable.
 		this.createProperty("res-sharing-scope", RES_SHARING_SCOPE, Common.TYPE_0_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);
 	}
 
@@ -75,6 +83,7 @@
 
 	/**
 	 * Stores the string as given, without checking it against Application or Container.
+	 * Use findProblems to check the stored value.
 	 */
 	public void setResAuth(String value) {
 		setValue(RES_AUTH, value);
@@ -82,6 +91,14 @@
 
 	public String getResAuth() {
 		return (String) getValue(RES_AUTH);
+	}
+
+	/**
+	 * Returns true when res-auth says the container signs on. Surrounding white space is
+	 * ignored; a missing or unknown value gives false.
+	 */
+	public boolean isContainerAuth() {
+		return RES_AUTH_CONTAINER.equals(trimmed(getResAuth()));
 	}
 
 	public void setResSharingScope(String value) {
@@ -92,6 +109,52 @@
 		return (String) getValue(RES_SHARING_SCOPE);
 	}
 
+	/**
+	 * Returns the sharing scope that applies: the stored value with surrounding white space
+	 * removed, or RES_SHARING_SCOPE_SHAREABLE when none is stored.
+	 */
+	public String getEffectiveResSharingScope() {
+		String scope = trimmed(getResSharingScope());
+		if (scope == null || scope.length() == 0)
+			return RES_SHARING_SCOPE_SHAREABLE;
+		return scope;
+	}
+
+	public boolean isShareable() {
+		return RES_SHARING_SCOPE_SHAREABLE.equals(getEffectiveResSharingScope());
+	}
+
+	/**
+	 * Checks the element against the ejb-jar standard and returns one message per problem
+	 * found, or an empty array when the element is valid. Nothing stored is changed.
+	 */
+	public String[] findProblems() {
+		Vector problems = new Vector();
+		requireValue(problems, "res-ref-name", getResRefName());	// NOI18N
+		requireValue(problems, "res-type", getResType());	// NOI18N
+		String auth = trimmed(getResAuth());
+		if (auth == null || auth.length() == 0)
+			problems.add("res-auth is missing");	// NOI18N
+		else if (!RES_AUTH_APPLICATION.equals(auth) && !RES_AUTH_CONTAINER.equals(auth))
+			problems.add("res-auth must be " + RES_AUTH_APPLICATION + " or " + RES_AUTH_CONTAINER + ", not " + auth);	// NOI18N
+		String scope = getEffectiveResSharingScope();
+		if (!RES_SHARING_SCOPE_SHAREABLE.equals(scope) && !RES_SHARING_SCOPE_UNSHAREABLE.equals(scope))
+			problems.add("res-sharing-scope must be " + RES_SHARING_SCOPE_SHAREABLE + " or " + RES_SHARING_SCOPE_UNSHAREABLE + ", not " + scope);	// NOI18N
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	private static void requireValue(Vector problems, String element, String value) {
+		String v = trimmed(value);
+		if (v == null || v.length() == 0)
+			problems.add(element + " is missing");	// NOI18N
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void dump(StringBuffer str, String indent) {
 		str.append(indent).append(dumpDomNode(0));
 	}
